When a user has a district but no city, the location text starts with a stray separator: a leading space in most of the city methods, and a leading middle dot in the dotted form. That looks broken on screen. A separator should appear only between a city and a district that are both present, in every city method. The join rule and the "刚刚" rule for zero-minute and zero-hour times are also written out again in each method, so they can drift apart; each should live in one place. All placeholders, other location texts and time texts must stay as they are.

The four city methods all do the same work. Each opens a StringBuilder and a flag called cityType that starts as true, appends the city if it is not empty, appends the district if it is not empty, and clears the flag in either branch. At the end the flag decides between the built text and a placeholder. The flag means "nothing was appended", which its name does not say.

The defect sits in the district branch. It appends the separator and the district as one string, " " + city_two, or "·" + city_two in getTrasformCity2, without asking whether a city came before. The separator therefore belongs to the district rather than to the gap between two parts. The comment in getTrasformCityNotNUll even describes the outcome, a leading space for a missing city, so the behaviour is known in the code but never dealt with.

Take getTrasformCity with null and "B". Under the present lines the city branch is skipped, the district branch appends " B", the flag becomes false and the method returns " B". In getTrasformCity2 the same input gives "·B", which is worse, because a leading space may pass unnoticed while a leading dot is plainly wrong to anyone reading it. With the new rule both calls give "B". For "A" and "B" the results stay "A B" and "A·B".

This matters because the text goes straight to the screen. The live publishing page sets its location label from getTrasformCityDefault1, and the hot list and the detail page take their location from getTrasformCity. None of these is in a good position to tidy up a stray separator, and they should not have to. The formatting class is the right owner of that decision.

The smallest repair would be a check on the builder's length inside each district branch. That would fix the symptom four times over and leave four copies of a now slightly longer rule. I prefer one private joinCity method that takes the two parts, the separator and the placeholder, because those last two are the only things in which the four methods differ. Each public method then becomes a single return that states its own choice.

Another tempting route is to keep the branches and trim the result. Trimming would handle the space but not the middle dot, and it would also strip whitespace that belongs to the stored city or district. Deciding on the separator from the presence of both parts avoids touching the values at all.

Inside the shared method I compute hasCity and hasDistrict first, using the same StringUtil.isEmpty test as today, so whatever counts as empty now still does. If both are true the result is city, separator, district. If only the city is there, it is returned alone. Otherwise the district is returned if present, and the placeholder if not. Those four outcomes cover every combination, and neither the builder nor the inverted flag is needed any more.

The placeholders need care. Three of the methods fall back to "未知地区", while getTrasformCityDefault1 falls back to "我的小宇宙". I put the first into a constant since it is shared by three methods, and leave the second as a literal at its only point of use. The Javadoc on getTrasformCityDefault1 says it uses the same join as getTrasformCity with another fallback, and that stays true, in fact more literally than before.

getTrasformCityNotNUll and getTrasformCity end up with identical bodies, which makes it obvious that they already do the same thing. I do not merge or retire either of them. Both are public, callers may depend on either name, and removing one would go beyond tidying the rule. The unused Context parameters stay in the signatures for the same reason.

The time methods have the same kind of repetition. getShowTime, getShowTime2 and getShowTimeFordayBefor each fetch their text from a different DateUtil method and then run an identical comparison against "0分钟前" and "0小时前", replacing either with "刚刚". The DateUtil call is what distinguishes them, so I leave each call where it stands and move only the comparison into a private method, zeroToJustNow.

That part must change nothing a caller can observe. For a DateUtil text of "0分钟前" the present lines return "刚刚", and so does the new method; for "5分钟前" both hand the text back untouched. Keeping the literals on the left of equals also matters: if DateUtil ever returned null, the present code would pass that null through without failing, and the new method does the same.

The one visible difference is therefore the missing separator in front of a district that stands alone. A caller that relied on the leading space, for instance by splitting the text on a space and reading the second piece, would notice. That seems unlikely for a display string, but it is worth a quick search for code that parses these results before this goes in.

The comments have to follow. The one in getTrasformCityNotNUll about the leading space goes away together with the behaviour it describes, and the example moves to the shared method with the corrected result. The class header gains a clause saying that a separator stands only between two present parts. Its statement that no method reads its Context argument or keeps state still holds, since the only new field is a constant string.

A test should pin all four combinations of empty and non-empty parts for each public city method: both present, city only, district only, and neither. The district-only case is the one that fails today, and it should be checked with both the space and the dot. The neither case should assert the exact placeholder for each method, so that nobody swaps the two by accident. The time methods depend on the current time through DateUtil.getNowDate, so a test there is best built on a showTime taken at that same moment, expecting "刚刚" if DateUtil reports a zero interval as the comparison assumes.

@@ -1,6 +1,7 @@
 /*
  * Formats user location and time values for display. The city methods join a city and a district
- * and fall back to a placeholder when both are empty. The time methods take relative-time text
+ * and fall back to a placeholder when both are empty; a separator stands only between two parts
+ * that are both present. The time methods take relative-time text
  * from DateUtil against the current time and turn zero-minute or zero-hour results into "刚刚".
  * isToady parses a timestamp and compares it with the current calendar day. No method reads its
  * Context argument or keeps state.
@@ -19,104 +20,46 @@
 
 public class UserInfoTrasformUtil {
 
+	// 市和区都为空时显示的文字
+	private static final String UNKNOWN_CITY = "未知地区";
+
 	public static String getTrasformCityNotNUll(String city, String city_two,
 			Context cxt) {
-		StringBuilder builder = new StringBuilder();
-		// cityType stays true only when both parts are empty, which selects the placeholder.
-		// Example: ("A", "B") gives "A B", while (null, "B") gives " B" with a leading space,
-		// because the space is added together with the district rather than between the parts.
-		boolean cityType = true;
-		// 市
-		if (!StringUtil.isEmpty(city)) {
-			builder.append(city);
-			cityType = false;
-		}
-		// 区
-		if (!StringUtil.isEmpty(city_two)) {
-			builder.append(" " + city_two);
-			cityType = false;
-		}
-		return cityType == false ? builder.toString() : "未知地区";
+		return joinCity(city, city_two, " ", UNKNOWN_CITY);
 	}
 
 	public static String getTrasformCity(String city, String city_two,
 			Context cxt) {
-		StringBuilder builder = new StringBuilder();
-		boolean cityType = true;
-		// 市
-		if (!StringUtil.isEmpty(city)) {
-			builder.append(city);
-			cityType = false;
-		}
-		// 区
-		if (!StringUtil.isEmpty(city_two)) {
-			builder.append(" " + city_two);
-			cityType = false;
-		}
-		return cityType == false ? builder.toString() : "未知地区";
+		return joinCity(city, city_two, " ", UNKNOWN_CITY);
 	}
 	/**
 	 * Uses the same join as getTrasformCity but falls back to "我的小宇宙" instead of "未知地区".
 	 */
 	public static String getTrasformCityDefault1(String city, String city_two) {
-		StringBuilder builder = new StringBuilder();
-		boolean cityType = true;
-		// 市
-		if (!StringUtil.isEmpty(city)) {
-			builder.append(city);
-			cityType = false;
-		}
-		// 区
-		if (!StringUtil.isEmpty(city_two)) {
-			builder.append(" " + city_two);
-			cityType = false;
-		}
-		return cityType == false ? builder.toString() : "我的小宇宙";
+		return joinCity(city, city_two, " ", "我的小宇宙");
 	}
 
 	public static String getTrasformCity2(String city, String city_two,
 			Context cxt) {
-		StringBuilder builder = new StringBuilder();
-		boolean cityType = true;
-		// 市
-		if (!StringUtil.isEmpty(city)) {
-			builder.append(city);
-			cityType = false;
-		}
-		// 区
-		if (!StringUtil.isEmpty(city_two)) {
-			// Separates the parts with a middle dot instead of a space, so ("A", "B") gives "A·B".
-			builder.append("·" + city_two);
-			cityType = false;
-		}
-		return cityType == false ? builder.toString() : "未知地区";
+		// Separates the parts with a middle dot instead of a space, so ("A", "B") gives "A·B".
+		return joinCity(city, city_two, "·", UNKNOWN_CITY);
 	}
 
 	public static String getShowTime(String showTime, Context cxt) {
 		String showTimeStr = DateUtil
 				.getDays(DateUtil.getNowDate(), showTime);
-		// Both zero cases collapse to "刚刚"; every other DateUtil text is returned unchanged.
-		if ("0分钟前".equals(showTimeStr) || "0小时前".equals(showTimeStr)) {
-			showTimeStr = "刚刚";
-		}
-		return showTimeStr;
+		return zeroToJustNow(showTimeStr);
 	}
 	public static String getShowTime2(String showTime, Context cxt) {
 		String showTimeStr = DateUtil
 				.getDays2(DateUtil.getNowDate(), showTime);
-		if ("0分钟前".equals(showTimeStr) || "0小时前".equals(showTimeStr)) {
-			showTimeStr = "刚刚";
-		}
-		return showTimeStr;
+		return zeroToJustNow(showTimeStr);
 	}
 
 	public static String getShowTimeFordayBefor(String showTime, Context cxt) {
 		String showTimeStr = DateUtil.getDaysBeffor(DateUtil.getNowDate(),
 				showTime);
-		if ("0分钟前".equals(showTimeStr) || "0小时前".equals(showTimeStr)) {
-			showTimeStr = "刚刚";
-		}
-		return showTimeStr;
+		return zeroToJustNow(showTimeStr);
 	}
 	
 	/**
@@ -160,4 +103,32 @@
 		return bln;
 
 	}
+
+	/**
+	 * Joins a city and a district. The separator is added only when both are present: with " "
+	 * as separator, ("A", "B") gives "A B" and (null, "B") gives "B". When both are empty the
+	 * placeholder is returned.
+	 */
+	private static String joinCity(String city, String city_two,
+			String separator, String placeholder) {
+		boolean hasCity = !StringUtil.isEmpty(city);
+		boolean hasDistrict = !StringUtil.isEmpty(city_two);
+		if (hasCity && hasDistrict) {
+			return city + separator + city_two;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return hasDistrict ? city_two : placeholder;
+	}
+
+	/**
+	 * Collapses both zero cases to "刚刚"; every other DateUtil text is returned unchanged.
+	 */
+	private static String zeroToJustNow(String showTimeStr) {
+		if ("0分钟前".equals(showTimeStr) || "0小时前".equals(showTimeStr)) {
+			return "刚刚";
+		}
+		return showTimeStr;
+	}
 }
